Writing a value to a hardware point takes effect on a real device, yet the form sends the number the moment the set action fires. A slip in the field, a value typed for the wrong point, or input the parser reads differently than intended (for example "1e3" becomes 1000) goes straight to the device with no chance to catch it. Before anything is sent, the user should see what will be written and where: the device, the hardware name, the address, the number as it was understood, and its unit. Cancelling should leave the form untouched.

Today onSetValue trims the text, rejects empty input, and parses it with Float.parseFloat. It then shows the progress bar, builds a map keyed by address2 with the float as value, and calls sendCustomCmd for devId at once. No step lets the user look at what is about to go out. For a screen whose only job is to push a value to a device, that is the gap most worth closing.

The existing comment already says that Float.parseFloat accepts "1e3" and "NaN", so what gets sent can differ from what the user thinks they typed. "1e3" becomes 1000.0f and "NaN" becomes Float.NaN, and both are written without a word. Showing the parsed float, not the raw text, lets the user see that reading before it reaches the hardware.

I split onSetValue in two. The validation part stays as it is: the same error texts, the same early returns, and the same clearing of an old error. After a successful parse it calls a new confirmSetValue(fValue) rather than sending. The sending part moves unchanged into a private sendValue(float). That covers the progress bar, the map, the sendCustomCmd call and the whole observer with its ordered branches. Moving it as one block keeps every response text and the finish-on-success behaviour exactly as now. The only new path into sending is the positive button of the confirmation.

The confirmation is an AlertDialog built like the one in showMsg: title "确认写入", positive "确定", plus a negative "取消" with no listener, so cancelling just closes it. The message lists the device name when device is non-null, the hardware name when name is non-null, then address2, then the value. The unit is added only when it is not empty. I use a StringBuilder and String.valueOf-style appending of the float. So input "12.5" with unit "℃" ends in "写入值：12.5 ℃", and "1e3" shows "写入值：1000.0". Under the present code both of these are sent with no prompt. Under the new code nothing is sent until 确定 is pressed, and then the request map is {address2: 12.5f} or {address2: 1000.0f}, the same as before.

I considered reusing showMsg with an extra flag, but it is shaped around a single button and a finish decision after a response. Bending it to also carry a send action would mix two roles. I also thought of a separate confirm screen or a checkbox option, but a dialog is lighter and matches how the screen already reports results.

Unlike showMsg's dialog, this one stays cancellable. Back or tapping outside should mean "don't send", which matches the negative button. The result dialog is different because it must be acknowledged.

Several edge cases come up. A double tap on the set button could stack two confirmations, so I keep the dialog in a field, confirmDialog, and dismiss any earlier one before showing a new one. The same field lets onDestroy close it next to the progressDialog, so a dialog still open when the activity goes away is not left attached to a dead window. device can be null when the group has no matching device, and name or unit can be null if loadParams bailed out. Each of those lines is simply skipped, and the address line always prints address2. onSetValue should probably not run at all after a rejected load, since finish() has been called. address2 is the key being written, so it is the one line I always show.

Besides the code, the header comment describing onSetValue and the onSetValue javadoc must change. Both say the value is sent straight away, which would no longer be true. The comment about the progress bar moves with the code into sendValue and stays accurate. The example in the parse comment, that "12.5" yields {address2: 12.5f}, still holds for what is eventually sent.

Callers only start the activity with the gid and id extras. Nothing about the intent contract or loadParams changes, so they keep working as before. The one difference they would notice is the extra confirmation step, and that is what is wanted.

A test should check the following. Entering "12.5" and firing onSetValue shows a dialog whose message contains "12.5" and the unit, and no sendCustomCmd call happens yet. Pressing 确定 triggers exactly one call with {address2: 12.5f}. Pressing 取消 or back triggers none and leaves the field text and error state unchanged. Empty or unparsable input still sets "无效输入" without any dialog. Calling onSetValue twice leaves a single confirmation visible.

@@ -3,7 +3,9 @@
  * loadParams, which looks up the group and hardware named by the "gid" and "id" extras in
  * DataCache and copies unit, devId, name and both addresses into fields. It then calls initView,
  * which shows them. onSetValue parses the typed number and sends it through sendCustomCmd as a map
- * keyed by addr2. The observer turns the response into a dialog, and only success closes the
+ * keyed by addr2, but only after the user confirms the parsed value, together with the device,
+ * hardware name, address and unit, in a dialog; cancelling sends nothing. The observer turns the
+ * response into a dialog, and only success closes the
  * screen.
  */
 package com.galbevo.iot.ux;
@@ -54,6 +56,8 @@
     private View progressBar;
 
     private ProgressDialog progressDialog;
+    /** The confirmation shown before a write; kept so a new one replaces it and onDestroy closes it. */
+    private AlertDialog confirmDialog;
 
     private int id = -1;
     private String name;
@@ -83,6 +87,9 @@
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Takes a View, the form click handlers use. The value goes to the devId and address2 loaded
+     * Takes a View, the form click handlers use. Valid input is not sent right away: the parsed
+     * value is shown for confirmation first, and only then goes to the devId and address2 loaded
      * by loadParams.
      */
     public void onSetValue(View view) {
@@ -176,6 +184,49 @@
             return;
         }
 
+        confirmSetValue(fValue);
+    }
+
+    /**
+     * Shows what is about to be written: device, hardware name, address2 and the parsed value with
+     * its unit. The value is sent only when the user presses OK; cancel or back sends nothing and
+     * leaves the form as it is.
+     */
+    private void confirmSetValue(final float fValue) {
+        StringBuilder msg = new StringBuilder();
+        if (device != null) {
+            msg.append("设备：").append(device.name).append('\n');
+        }
+        if (name != null) {
+            msg.append("名称：").append(name).append('\n');
+        }
+        msg.append("地址：").append(address2).append('\n');
+        msg.append("写入值：").append(fValue);
+        if (!TextUtils.isEmpty(unit)) {
+            msg.append(' ').append(unit);
+        }
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认写入")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendValue(fValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed value to devId under address2 and reports the answer through showMsg.
+     */
+    private void sendValue(float fValue) {
         // A progress bar is used instead of the progress dialog, so the form stays visible; the
         // observer hides the bar on any answer.
         progressBar.setVisibility(View.VISIBLE);
